The snail stops counting as sitting on a surface the moment its last contact ends, so a gap of a single update while it crawls over a bump or round an outer corner already treats it as airborne. It should keep its grip for a few updates after losing touch, and let go only if it touches nothing in that time. The length of this grace should be adjustable on the snail, with zero giving today's immediate release. When the snail is placed somewhere or reset, it must not carry a grip over from the old spot.

The snail's grip is a single field, grabbedFixture. A solid contact adds a pair to surfaces and makes the other fixture the grabbed one. When a contact ends, the matching pair is removed and grabbedFixture becomes the last remaining surface, or null if none remains. There is nothing between holding and falling: the callback that removes the last pair also clears the grip.

That matters because BeamController picks its mode from this field: 0 while it is non-null, 1 otherwise. The body is round, so at an outer corner or a small bump it can probably lift off for a step or two before it settles on the next face. Each such gap flips the mode to 1 and back, although the snail has not really left the surface. For a creature meant to go round corners, that is the wrong moment to be declared airborne.

I want a short hold. When the last surface is lost, grabbedFixture keeps naming it and a counter starts; if the counter runs out with nothing touched, the field goes to null as it does now. I could smooth the mode inside BeamController instead, but the snail owns the contact list and knows when a touch begins, ends or is made meaningless by placing the snail elsewhere. Keeping the hold here also means the null test in the controller stays valid as written.

I count updates rather than seconds, because update() has no time step at hand in these lines and a counter is easy to reason about. The default is four, in a public field beside the other public ones, so it can be tuned. With zero, the end of the last contact sets null straight away, exactly as today. The count runs right after super.update() and before the isActive check, so a snail that goes inactive during a hold still lets go as long as its update is called.

Take a snail on fixture A whose contact ends, with fixture B touched two updates later. Under the present lines grabbedFixture is A, then null for both updates, then B, so the mode goes 0, 1, 0. With the hold, the counter starts at 4, drops to 3 and then 2 while the field still says A, and the touch of B sets the field to B and the counter to 0. If B never comes, the fourth update brings the counter to 0 and the field to null.

The end callback needs care. It runs through the same loop for every ended contact, including sensor contacts that were never added to surfaces. Today the last line recomputes the field whether or not a pair matched, which is harmless because it always gives the same answer. With a hold running, a sensor contact ending in mid-air would cut the hold short or start it afresh. So the reaction to a lost surface belongs inside the matching branch, and an unmatched end leaves the grip alone. If another surface is still touched, the grip passes to it at once, as before.

Placing the snail is the other trap. Player calls setPosition on it with its own coordinates, and Box2D normally reports the old contacts as ended only during a later world step. A plain counter would then start a hold at the new place for a surface that may be far away. I therefore need to remember whether any surface has been touched since the last placement, and allow a hold only then. I can't simply null the field on placement: if the snail is put where it still touches the same fixture, no new begin event arrives and it would wrongly stay airborne. Recomputing from surfaces keeps today's answer while contacts remain, and ends a running hold when they don't.

The price is that a snail placed without breaking its contact gets no hold until it touches something new, which is simply the present behaviour. The reset path gets the same treatment, since it clears the crawl state and makes the snail inactive, and a leftover counter or grip has no place there.

One consequence needs checking: during a hold the field can name a fixture that is no longer touched and, if its body was destroyed, no longer valid. The mode choice only compares it with null, so that is safe, but any other reader that goes through to the fixture's body should be checked. A deliberate drop, if there is one, also comes up to four updates later.

Tests should drive the contact callbacks and update() directly. They should pin that a two-update gap never shows null, that null appears on the fourth update without a new touch, and that zero gives null immediately. They should also pin that a sensor contact ending during a hold changes nothing, and that an old contact ending after setPosition clears the grip at once.

@@ -17,7 +17,14 @@
 public class BeamImmuneObject extends PlayableCharacter {
     public BeamController beam;
     public int beamLevel; // crawl side -1, 0, 1
-    public Fixture grabbedFixture; // the surface it sits on, null in the air
+    public Fixture grabbedFixture; // the surface it sits on or has only just lost, null in the air
+    /**
+     * How many updates the snail keeps its grip after the last touch has ended. The round body can
+     * lift off for a moment at bumps and outer corners. 0 lets go at once.
+     */
+    public int holdUpdates = 4;
+    private int holdLeft; // updates left of the running hold, 0 when none runs
+    private boolean holdAllowed; // a surface was touched since the snail was last placed
     int blockedSide; // a box object met on this side this frame
     private final ObjectList<Fixture[]> surfaces = new ObjectList<Fixture[]>();
 
@@ -49,6 +56,7 @@
     @Override
     public void update() {
         super.update();
+        countHold();
         if (!isActive) return;
         rotation = -body.getAngle() * 57.29578f;
         bounds.setCenter(position.x, position.y);
@@ -63,6 +71,8 @@
         if (!own.isSensor() && !other.isSensor()) {
             surfaces.add(new Fixture[]{own, other});
             grabbedFixture = other;
+            holdLeft = 0;
+            holdAllowed = true;
         }
     }
 
@@ -71,10 +81,42 @@
         for (int i = 0; i < surfaces.size(); i++) {
             if (surfaces.getAt(i)[0] == own && surfaces.getAt(i)[1] == other) {
                 surfaces.remove(surfaces.getAt(i));
+                loseSurface();
                 break;
             }
         }
-        grabbedFixture = surfaces.size() > 0 ? surfaces.getAt(surfaces.size() - 1)[1] : null;
+    }
+
+    /** The latest of the surfaces still touched, null if there is none. */
+    private Fixture touchedSurface() {
+        return surfaces.size() > 0 ? surfaces.getAt(surfaces.size() - 1)[1] : null;
+    }
+
+    /** One surface is no longer touched: go over to another one, or start the hold. */
+    private void loseSurface() {
+        Fixture touched = touchedSurface();
+        if (touched == null && holdAllowed && holdUpdates > 0) {
+            holdLeft = holdUpdates; // grabbedFixture goes on naming the lost surface
+            return;
+        }
+        grabbedFixture = touched;
+    }
+
+    /** Runs once per update and lets go when the hold is over; a new touch ends the hold earlier. */
+    private void countHold() {
+        if (holdLeft == 0) return;
+        holdLeft--;
+        if (holdLeft == 0) grabbedFixture = touchedSurface();
+    }
+
+    /**
+     * The snail is put somewhere: no grip is carried over from the old spot. The old contacts may
+     * end only in a later physics step, so no hold starts until a surface is touched anew.
+     */
+    private void dropHold() {
+        holdLeft = 0;
+        holdAllowed = false;
+        grabbedFixture = touchedSurface();
     }
 
     /** A box object in the way stops the crawl toward it. */
@@ -89,6 +131,7 @@
         isActive = false;
         beamLevel = 0;
         inputX = inputY = 0;
+        dropHold();
         body.setTransform(body.getPosition(), 0);
         body.setLinearVelocity(0, 0);
         super.reset();
@@ -97,6 +140,7 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
+        dropHold();
         body.setTransform(body.getPosition(), 0);
     }
 
